The hardsell content binding hands callers a bare ImageView for its icon. Each screen that shows a hardsell row has to load the drawable and manage the icon's visibility itself. Rows that should have no icon are awkward: clearing the image leaves an empty, still-visible view beside the title. Screen readers also get nothing useful, either way. I want the binding to be able to fill the icon, collapse it when there is nothing to show, and give it a spoken description or mark it decorative. Hardsell rows should then look and read the same on every screen.

Today the binding does one thing. It finds the container, the icon and the title, and exposes them as public fields. Everything after that is left to the caller. For the icon, that means calling setImageResource or setImageDrawable on the ImageView. If the row sometimes has no icon, the caller also has to remember to change its visibility. Nothing in the binding ties those two steps together, so it is easy for one screen to clear the image and forget the visibility.

The concrete gap is the "no icon" case. On an ImageView, setImageResource(0) ends up with no drawable, but the view stays VISIBLE. Whatever width and margins the layout gives the icon are still reserved. The title then starts after an empty gap instead of at the container's edge. The binding is the one place that knows this row is "icon plus title", so it is the natural owner of the rule that no icon means the icon collapses.

I am adding two setIcon overloads. One takes a drawable resource id and one takes a Drawable. A resource id of 0, or a null Drawable, clears the image and sets the icon to View.GONE. Anything else sets the image and makes the icon View.VISIBLE again. The second step matters: a row that was collapsed earlier has to come back when it gets a real icon. A small private helper sets the visibility, so both overloads follow the same rule. Both use only ImageView and View methods from the Android framework, which the file already depends on through its imports.

Here is an example. With the present code, a caller that runs icon.setImageResource(0) gets an icon with no drawable whose visibility is unchanged, usually VISIBLE. With the new code, binding.setIcon(0) gives a null drawable and visibility GONE. A later binding.setIcon(someDrawableRes) gives that drawable and visibility VISIBLE. Passing null to setIcon resolves to the Drawable overload, because null cannot be an int, so it also collapses the icon. That makes the null case unambiguous for callers.

For accessibility I am adding setIconDescription, which takes a nullable CharSequence. A non-null value becomes the content description, and the icon is marked IMPORTANT_FOR_ACCESSIBILITY_YES. A null value clears the description and marks the icon IMPORTANT_FOR_ACCESSIBILITY_NO. That is how a purely decorative image should be treated, since the title already carries the text. A collapsed icon is skipped by accessibility services anyway, because it is GONE. So the description only matters while the icon is shown, and I do not need to couple the two methods.

I am also adding isIconShown, which reports whether the icon's visibility is VISIBLE. Callers that lay out neighbouring content, or tests, can then check the state without comparing visibility constants themselves. It reads the live view rather than a stored flag. A caller that still sets visibility directly through the public icon field therefore gets a truthful answer.

I am deliberately not doing the same for the title. TextViewB2b lives elsewhere in the program, and it probably extends TextView. I do not want the binding to depend on methods of it that the file does not already use. I am also not changing bind or inflate. The lookup order, the ClassCastException for a root that is not a LinearLayout, and the "Missing required view with ID: " message all stay as they are. So does the way attachToParent is handled. The public fields also stay, so existing callers that touch icon directly keep working, and the new methods are purely additive.

I considered putting the collapse rule into bind, for example hiding the icon when it has no drawable at bind time. I rejected that. bind runs before callers have had a chance to set anything, so it would hide icons that the layout gives no default drawable, and it would change what every existing caller sees. Explicit setters keep today's behaviour for anyone who does not call them.

The remaining changes are small. I need imports for Drawable and for the DrawableRes annotation. DrawableRes lets lint flag a caller that passes a string or layout id to setIcon. The file's header comment describes what the binding offers, so I am extending it to mention the icon helpers. Otherwise it would only describe lookup.

A test should pin down several things. setIcon(0) and setIcon((Drawable) null) both leave the icon GONE with a null drawable. A real drawable after a collapse restores VISIBLE. isIconShown follows those transitions. setIconDescription(null) results in a null content description and IMPORTANT_FOR_ACCESSIBILITY_NO. A non-null description is returned unchanged by getContentDescription, together with IMPORTANT_FOR_ACCESSIBILITY_YES. The test should bind a hand-built LinearLayout holding an ImageView with R.id.icon and a TextViewB2b with R.id.title, which also confirms that bind itself behaves as before.

@@ -2,16 +2,19 @@
  * Binds the view tree of R.layout.hardsell_content, a LinearLayout root holding an icon and a
  * title. bind exposes the root twice, once as the private root returned by getRoot and once as the
  * public constainer field. It then looks up the two children in order and throws naming the first
- * one missing.
+ * one missing. The icon helpers fill the icon, collapse it when there is nothing to show and set
+ * or clear its spoken description, so callers need not manage its visibility by hand.
  */
 package com.zenvalix.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +49,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given drawable resource in the icon. A value of 0 clears the image and collapses the
+   * icon so the title starts at the container's edge; any other value makes the icon visible again.
+   */
+  public void setIcon(@DrawableRes int drawableRes) {
+    if (drawableRes == 0) {
+      icon.setImageDrawable(null);
+      showIcon(false);
+      return;
+    }
+    icon.setImageResource(drawableRes);
+    showIcon(true);
+  }
+
+  /**
+   * Shows the given drawable in the icon. A null drawable clears the image and collapses the icon;
+   * any other drawable makes the icon visible again.
+   */
+  public void setIcon(@Nullable Drawable drawable) {
+    icon.setImageDrawable(drawable);
+    showIcon(drawable != null);
+  }
+
+  /**
+   * Sets the description spoken for the icon. A null description marks the icon as decorative so
+   * accessibility services skip it and read only the title.
+   */
+  public void setIconDescription(@Nullable CharSequence description) {
+    icon.setContentDescription(description);
+    icon.setImportantForAccessibility(description == null
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+  }
+
+  /** Returns whether the icon is currently visible, reading the view itself. */
+  public boolean isIconShown() {
+    return icon.getVisibility() == View.VISIBLE;
+  }
+
+  private void showIcon(boolean shown) {
+    icon.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
